The lesson and test tab does not follow home data properly once it is open. If the tab opens before home data has loaded, every later refresh event rebuilds the whole list, so the user loses the scroll position each time. If data was already there, a reload event is ignored. After a pull, the spinner keeps turning even when new data has arrived. The tab should build its list once data is available, then redraw it in place on either event. The spinner should stop when data arrives, or after 15 seconds without an answer.

The tab learns about home data in three places: the start of `initObservers`, the `NormalRefresh` collector and the `ReloadHomeData` collector. Each of them has its own copy of the code that builds a `HomeSectionAdapter` and attaches it to `binding.list`. The copies have drifted apart, and the faults I want to fix come from those differences and from the way `hasHomeData` is maintained.

The flag is the first problem. `hasHomeData` is assigned only at the start of `initObservers`, as its own comment says, and both collectors merely read it. If the home model is missing at that moment, the flag stays false even after the model has loaded. From then on the `NormalRefresh` handler always takes its first branch, which creates a new `LinearLayoutManager` and a new adapter. A new layout manager starts at the top, so the user's scroll position is lost on every event.

The second problem is the opposite case. When the flag is true, `NormalRefresh` calls `notifyDataSetChanged`, but the `ReloadHomeData` handler has no else branch and does nothing. An event whose name announces reloaded home data therefore leaves the rows as they are. That handler also has no inner try, and the existing comment admits that an exception there ends the collector.

The third problem is the spinner. `onRefresh` emits `HomeRefresh`, and its comment says that the spinner is cleared only by a resume or by a fresh `initObservers` pass. Neither event handler touches `isRefreshing`. A user who pulls and stays on the tab sees the spinner turn after the data has come, and it would also turn indefinitely if no answer came at all.

Take a tab with `type` 1 that opens while `homeModel` is null, and suppose the model loads and three `NormalRefresh` events follow. Under the present lines `hasHomeData` is false for all three, so three adapters and three layout managers are created. Under the new lines the first event builds one adapter and sets `hasHomeData` to true, and the second and third only redraw that adapter. The layout manager is never replaced, so the list can stay where the user left it.

Now take a tab that opens with the model loaded, so `hasHomeData` is true, and let the user pull. If the answer is a `ReloadHomeData` event, the present handler skips its whole body and `isRefreshing` remains true. With the new code the same event sets `isRefreshing` to false and calls `notifyDataSetChanged`. If no event arrives, the spinner stops after 15,000 milliseconds.

I want one function, `showHomeData`, that makes the decision for all three places. It asks whether a home model is loaded and stops the spinner if so. Then it either redraws the current adapter or builds a new one and records whether the model was there. Patching each handler separately would be a smaller change, but it would leave three copies of one rule, and that duplication is what let `ReloadHomeData` fall behind.

I considered building the adapter only once and redrawing from then on, whether or not a model was loaded. That is only safe if `HomeSectionAdapter` reads the model each time it binds. It probably does, because the existing redraw branch would be pointless otherwise, but an adapter built without a model might behave differently. Rebuilding until the first build that happens with a model loaded avoids depending on that, and it matches what the code does today while there is no data.

`initObservers` has to reset the flag to false before it calls `showHomeData`. If it runs again for a new list view, an old true value would lead to a redraw of an adapter that the new list does not have. With the reset, a loaded model always leads to a fresh attachment there, as it does now. I leave that call outside any try, because the present attachment at this point is not wrapped either. Both collectors wrap the call and print the exception, so a failure in one reload no longer ends that collector.

The event handlers can stop configuring the list. The initial setup already calls `setHasFixedSize(true)` and sets a vertical `LinearLayoutManager` on the same `binding.list`, and the attachment in `initObservers` already relies on that. The `getDimensionPixelSize` call in the `NormalRefresh` branch discards its result, so it goes away with the block around it. I extend the comment at the setup code so that nobody adds a second layout manager later.

For the time limit I start a coroutine that waits and then ends the refresh. It belongs on `viewLifecycleOwner.lifecycleScope` rather than on the fragment's own scope, because all it does is touch a view, and it should be cancelled together with that view. `onRefresh` runs from a gesture on the refresh layout, so the view exists at that point. The emit stays on `GlobalScope`, since its purpose is to outlive the fragment.

`finishRefresh` must cancel the timer as well as clear the spinner. Suppose data arrives after 2 seconds and the user pulls again at 10 seconds: a timer left over from the first pull would stop the second spinner at 15 seconds, only 5 seconds into its wait. The clearing on resume therefore goes through `finishRefresh` too. When the timer itself calls `finishRefresh`, it cancels its own job, which is harmless because nothing after the `delay` suspends.

Two edge cases deserve a decision. An event that arrives while no model is loaded does not stop the spinner, because the data is still missing and the time limit bounds the wait. An unrelated `NormalRefresh` during a pull can stop the spinner early if an older model is loaded. The events carry nothing here that links them to a particular pull, so I accept that. A fragment without arguments still gets no adapter, and a later redraw is then a safe call on null.

The names `hasHomeData` and `moduleAdapter` stay public with the same types, and the injector only passes the fragment itself, so it is unaffected. A test should open the tab without a model, load one, send two events and check that the second keeps the same `moduleAdapter` instance. Another should pull with a model loaded, send `ReloadHomeData` and expect `isRefreshing` to be false. With virtual time, a third should check that an unanswered pull still spins just before 15 seconds and has stopped afterwards, and that a second pull gets its full wait.

@@ -2,10 +2,11 @@
  * Shows a swipe-to-refresh list of home sections for one tab, chosen by the "type" argument, which
  * onModuleSelected and onResume treat as lessons when it is 1 and as tests otherwise. initViews
  * sets up the refresh layout and list, and initObservers attaches a HomeSectionAdapter at once if
- * LargeDataHandler already holds a home model. It also subscribes to AppContainer events that
- * either rebuild the adapter or just redraw it. The hasHomeData flag is what decides between
- * rebuilding and redrawing. A pull gesture sends HomeRefresh onto the shared event bus when a
- * network is connected, and taps on items reach LinkRouter through onModuleSelected.
+ * LargeDataHandler already holds a home model. It also subscribes to AppContainer events, and
+ * showHomeData answers them by either rebuilding the adapter or just redrawing it. The hasHomeData
+ * flag is what decides between rebuilding and redrawing. A pull gesture sends HomeRefresh onto the
+ * shared event bus when a network is connected; its spinner stops when home data arrives or when
+ * the time limit runs out. Taps on items reach LinkRouter through onModuleSelected.
  */
 package app.hilt2
 
@@ -27,6 +28,8 @@
 import `in`.quaralix.prep.data.manipulation.SelectedModule
 import `in`.quaralix.prep.ui.component.mock.MockViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -45,10 +48,16 @@
     var moduleAdapter: HomeSectionAdapter? = null
 
     /**
-     * Only initObservers writes this flag. While it stays false, every NormalRefresh or
-     * ReloadHomeData event builds a fresh adapter instead of redrawing the current one.
+     * True once showHomeData has run with a home model loaded; initObservers resets it. While it
+     * stays false, every NormalRefresh or ReloadHomeData event builds a fresh adapter instead of
+     * redrawing the current one.
      */
     var hasHomeData: Boolean = false
+
+    /**
+     * Ends a pull that gets no answer. It is null whenever no pull is waiting for home data.
+     */
+    private var refreshTimeout: Job? = null
 
     override fun inflateBinding(): SwipeListBinding2 {
         // The root view is the refresh layout itself; only the list has to be looked up
@@ -82,6 +91,8 @@
         )
 
         // Fixed size lets RecyclerView skip re-measuring the list when adapter contents change.
+        // The list is configured only here. Replacing the layout manager later would throw away the
+        // scroll position, so attachSections swaps nothing but the adapter.
         binding.list.setHasFixedSize(true)
 
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -124,27 +135,15 @@
     }
 
     override fun initObservers() {
+        // The list may belong to a new view on a fresh pass, so an adapter from an earlier pass is
+        // never just redrawn here.
+        hasHomeData = false
+
         // When home data is already cached, the spinner is stopped and the adapter is attached
         // right away, without waiting for any event.
-        if (LargeDataHandler.getInstance()?.homeModel != null) {
-            hasHomeData = true
-            binding.innerRefresh?.isRefreshing = false
-            // Without arguments no adapter is built, even though hasHomeData is already true, so
-            // later NormalRefresh events only notify a null adapter.
-            arguments?.let {
-                val type = it.getInt("type")
-
-                moduleAdapter = HomeSectionAdapter(requireContext(), type) { event ->
-                    onModuleSelected(event)
-                }
-
-                binding.list.adapter = moduleAdapter
-            }
-        }
-
-        // Resets the flag when the handler itself is missing, so the event handlers below take the
-        // rebuild path.
-        if (LargeDataHandler.getInstance() == null || LargeDataHandler.getInstance()?.homeModel == null) hasHomeData = false
+        if (isHomeModelLoaded()) {
+            showHomeData()
+        }
 
         try {
             // Each collector runs on the fragment's lifecycleScope, so it stops when the fragment
@@ -153,31 +152,7 @@
             lifecycleScope.launch {
                 AppContainer.events.filterIsInstance<NormalRefresh>().collectLatest {
                     try {
-                        if (!this@LessonAndTestTabFragment.hasHomeData) {
-                            this@LessonAndTestTabFragment.binding.list.setHasFixedSize(true)
-
-                            resources.getDimensionPixelSize(R.dimen.tile_padding)
-
-                            this@LessonAndTestTabFragment.binding.list.layoutManager = LinearLayoutManager(
-                                requireContext(),
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-
-                            arguments?.let {
-                                val type = it.getInt("type")
-
-                                moduleAdapter = HomeSectionAdapter(requireContext(), type) { event ->
-                                    onModuleSelected(event)
-                                }
-
-                                this@LessonAndTestTabFragment.binding.list.adapter = moduleAdapter
-                            }
-                        } else {
-                            // With data already shown, the existing adapter is kept and told to
-                            // redraw all rows.
-                            moduleAdapter?.notifyDataSetChanged()
-                        }
+                        showHomeData()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -193,27 +168,13 @@
             }
 
             lifecycleScope.launch {
-                // The same rebuild as for NormalRefresh, but without its inner try, so an
-                // exception here ends this collector.
+                // Handled exactly like NormalRefresh. The inner try keeps this collector alive when
+                // a single event fails.
                 AppContainer.events.filterIsInstance<ReloadHomeData>().collectLatest {
-                    if (!hasHomeData) {
-                        this@LessonAndTestTabFragment.binding.list.setHasFixedSize(true)
-
-                        this@LessonAndTestTabFragment.binding.list.layoutManager = LinearLayoutManager(
-                            requireContext(),
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-
-                        arguments?.let {
-                            val type = it.getInt("type")
-
-                            moduleAdapter = HomeSectionAdapter(requireContext(), type) { event ->
-                                onModuleSelected(event)
-                            }
-
-                            this@LessonAndTestTabFragment.binding.list.adapter = moduleAdapter
-                        }
+                    try {
+                        showHomeData()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
             }
@@ -222,6 +183,59 @@
         }
     }
 
+    private fun isHomeModelLoaded(): Boolean {
+        return LargeDataHandler.getInstance()?.homeModel != null
+    }
+
+    /**
+     * Brings the list in line with the current home model. The adapter is rebuilt until it has been
+     * built once with a model loaded; after that it is kept and only redrawn, so the list holds its
+     * scroll position. A pull in progress ends here as soon as a model is loaded.
+     */
+    private fun showHomeData() {
+        val loaded = isHomeModelLoaded()
+
+        // Without a model the spinner goes on, because the data is still to come; the time limit
+        // set in onRefresh bounds that wait.
+        if (loaded) {
+            finishRefresh()
+        }
+
+        if (hasHomeData) {
+            moduleAdapter?.notifyDataSetChanged()
+        } else {
+            attachSections()
+            // Written last, so a build that throws is tried again on the next event.
+            hasHomeData = loaded
+        }
+    }
+
+    /**
+     * Builds a new adapter for this tab's type and puts it on the list. Without arguments no
+     * adapter is built, and later redraws only notify a null adapter.
+     */
+    private fun attachSections() {
+        arguments?.let {
+            val type = it.getInt("type")
+
+            moduleAdapter = HomeSectionAdapter(requireContext(), type) { event ->
+                onModuleSelected(event)
+            }
+
+            binding.list.adapter = moduleAdapter
+        }
+    }
+
+    /**
+     * Stops the spinner together with its time limit, so that a limit left over from one pull
+     * cannot cut the next one short.
+     */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.innerRefresh.isRefreshing = false
+    }
+
     override fun onRefresh() {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -230,8 +244,15 @@
 
         if (netInfo != null && netInfo.isConnected) {
             try {
+                // The time limit only touches the spinner, so it lives and dies with the view.
+                refreshTimeout?.cancel()
+                refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(REFRESH_TIMEOUT_MS)
+                    finishRefresh()
+                }
+
                 // GlobalScope keeps the emit alive even if the fragment goes away. The spinner is
-                // not stopped here; onResume or a fresh initObservers pass clears it.
+                // not stopped here; showHomeData, onResume or the time limit above clears it.
                 GlobalScope.launch {
                     AppContainer.mutableEvents.emit(HomeRefresh())
                 }
@@ -255,7 +276,7 @@
         // Called on every resume, so a refresh that never finished does not leave the indicator
         // showing.
         if (binding.innerRefresh.isRefreshing) {
-            binding.innerRefresh.isRefreshing = false
+            finishRefresh()
         }
 
         try {
@@ -276,4 +297,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * How long a pull may wait for home data before its spinner is stopped.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
